A match event carries the home and away scores at that point, plus shoot-out scores, but it only exposes them as four bare integers. Any screen that wants to show the score after a goal has to build the "2 - 1" text itself, decide whether a shoot-out score belongs in brackets, and work out who is ahead. Those rules can end up different from one view to the next. The event should offer a ready score line, optionally seen from the away side, along with who leads and by how much. Shoot-out standings should settle level scores.

Today the event holds homeScore, awayScore, homePenaltyScore and awayPenaltyScore as plain ints with a getter and setter each, and nothing else reads them apart from writeToParcel. The class already turns its other raw data into text: getDisplayableMinute turns minuteStr or minute into a label, and getDecisionStr picks between two decision texts with a fixed fallback. The scores are one part of the event's state with no such helper. A caller that wants "2 - 1" on screen has to fetch both numbers, pick a separator, and decide separately whether the shoot-out numbers matter.

That decision is where rules start to drift. With only the getters, one caller could show shoot-out scores whenever penaltyNumber is set and another whenever either penalty score is non-zero. A third might never show them. Deciding who is ahead has the same issue: a 1 - 1 draw settled 4 - 3 on penalties is a home lead only if the penalty scores count. I want one place that answers these questions, and the event is that place, because it owns all four numbers.

I considered putting the formatting in a static utility next to the code that already switches on getType, but then every caller still reaches into the four fields, and the rule for "is there a shoot-out score" lives away from the fields it depends on. Another option is to store a preformatted score string on the event. That would need a new field in both the Parcel constructor and writeToParcel, in the same order on both sides, and it could fall out of step with the ints whenever a setter runs. Computing the text on demand from the existing fields leaves the parcel layout and the JSON mapping as they are, and the text can never go stale.

For shoot-out presence I test the scores only: hasPenaltyScore is true when homePenaltyScore > 0 or awayPenaltyScore > 0. I do not use penaltyNumber, because nothing here says whether it counts shoot-out kicks only or penalties in open play as well. Tying shoot-out display to it would be a guess. The price is that a shoot-out standing of 0 - 0, with both first kicks missed, looks the same as no shoot-out at all, and the bracket stays off. I accept that and put it in the doc comment on the penalty fields, so the rule is stated where the data lives.

The score line itself is home first, with a private SCORE_SEPARATOR of " - " joining the two numbers through a small formatScore helper. With homeScore 2, awayScore 1 and both penalty scores 0, getDisplayableScore gives "2 - 1". With 1 and 1 and penalty scores 4 and 3, it gives "1 - 1 (4 - 3)". getDisplayablePenaltyScore returns just the bracket content, "4 - 3", or null when hasPenaltyScore is false. A caller can then tell "no shoot-out" apart from an empty string without checking twice.

To say who is ahead I add a small public enum, Side, with HOME, AWAY and NONE. A boolean pair like isHomeLeading and isAwayLeading would force callers to combine two calls to detect a draw, and an int sign would push the meaning back onto them. getLeadingSide first takes getGoalDifference, which is homeScore minus awayScore. Only when that is zero and a shoot-out score exists does it use the penalty difference. So 2 - 1 gives HOME, 0 - 3 gives AWAY, 1 - 1 with 4 - 3 on penalties gives HOME, and 1 - 1 with no shoot-out gives NONE.

getGoalDifference stays public because a margin such as "by two" is as useful to a view as the side, and it is negative for an away lead. For 0 - 3 it returns -3. I keep it on the regular scores only, since a goal margin that mixed in shoot-out kicks would mean nothing.

Some views show an event from one team's point of view, so I add getDisplayableScoreFor(Side). For AWAY it puts the away numbers first, in the bracket as well: 2 - 1 becomes "1 - 2", and 1 - 1 with 4 - 3 becomes "1 - 1 (3 - 4)". HOME and NONE both return the normal home-first line. NONE has no natural point of view, and the home-first order is the neutral reading everywhere else.

getScoreFor and getPenaltyScoreFor return the plain numbers for a side, and zero for NONE. NONE has scored nothing, and returning zero avoids an exception path the class does not use anywhere. Both switch on the enum, so a null side fails with a NullPointerException on entry. I leave that as it is. Callers pass constants, and silently treating null as home would hide mistakes.

Placement follows the file's layout. The separator constant and the enum go straight after CREATOR, before the instance fields. hasPenaltyScore sits right after the penalty score setters, because it is part of reading those two fields. The display and leading-side methods go at the end, next to getDisplayableMinute and getDecisionStr, the other methods that turn raw data into something to show.

Several comments need updating. The class header says what the event exposes, so it gains a sentence about the score text and leading side. The comment on homeScore and awayScore says they are separate from the Match scores, which stays true, and it now also says they feed the new readouts. The penalty score fields get their own comment stating the zero-on-both-sides rule.

Nothing existing changes behaviour. No getter or setter is touched, the Parcel constructor and writeToParcel keep their field order, and the JSON annotation still ignores unknown keys. getDisplayableMinute and getDecisionStr return exactly what they do now. The new methods have no setter-like names and their backing values are computed, so Jackson's field-based mapping should see no new properties. That still has to be checked against the mapper's visibility settings. In the view holder, getSubtype, getPlayer, getTeam, getSubtypeEsStr, getDecisionStr and getDisplayableMinute all behave exactly as before.

A test should fix the text for the examples above: "2 - 1" plainly, "1 - 1 (4 - 3)" with a shoot-out, and "1 - 2" and "1 - 1 (3 - 4)" from the away side. It should check getLeadingSide for a home lead, an away lead, a plain draw and a draw settled on penalties. It should check that getDisplayablePenaltyScore is null when both penalty scores are zero, that 0 - 0 penalty scores show no bracket, and that getScoreFor(Side.NONE) returns 0. A parcel round trip on an event with scores set should give back the same getDisplayableScore, which also confirms the parcel order was left alone.

@@ -4,7 +4,8 @@
  * through the Parcel constructor and writeToParcel, which must keep the same field order after the
  * base-class part. The text minute and the decision text have setters but no getters, so they are
  * read only through getDisplayableMinute and getDecisionStr. Each of those two methods prefers a
- * text value and falls back to a computed or fixed one.
+ * text value and falls back to a computed or fixed one. The scores held on the event are also
+ * offered as a ready score line and as a leading side, so views do not rebuild them themselves.
  */
 package com.vellabex.vellabex.data.domain.wikibol;
 
@@ -36,15 +37,34 @@
     };
 
     /**
+     * Placed between the two sides of a score line, as in "2 - 1".
+     */
+    private static final String SCORE_SEPARATOR = " - ";
+
+    /**
+     * Side that is ahead on the scores held by the event; NONE when no side is ahead.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
      * Numeric minute, used for display only when minuteStr is null or empty.
      */
     private int minute;
     private int penaltyNumber;
     /**
-     * Scores stored on the event itself, separate from the scores held in the linked Match.
+     * Scores stored on the event itself, separate from the scores held in the linked Match. They
+     * feed getDisplayableScore, getGoalDifference and getLeadingSide.
      */
     private int homeScore;
     private int awayScore;
+    /**
+     * Shoot-out scores. Zero on both sides is read as no shoot-out score to show, so a shoot-out
+     * standing of 0 - 0 is not told apart from no shoot-out.
+     */
     private int homePenaltyScore;
     private int awayPenaltyScore;
     private int type;
@@ -184,6 +204,13 @@
         this.awayPenaltyScore = awayPenaltyScore;
     }
 
+    /**
+     * True when either shoot-out score is above zero.
+     */
+    public boolean hasPenaltyScore() {
+        return this.homePenaltyScore > 0 || this.awayPenaltyScore > 0;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -313,4 +340,95 @@
         }
         return minute + "'";
     }
+
+    /**
+     * Score at this event as "home - away", so 2 and 1 give "2 - 1". When a shoot-out score is
+     * present it follows in brackets, as in "1 - 1 (4 - 3)".
+     */
+    public String getDisplayableScore() {
+        String score = formatScore(this.homeScore, this.awayScore);
+        if (hasPenaltyScore()) {
+            return score + " (" + getDisplayablePenaltyScore() + ")";
+        }
+        return score;
+    }
+
+    /**
+     * Shoot-out score as "home - away", or null when hasPenaltyScore is false.
+     */
+    public String getDisplayablePenaltyScore() {
+        if (!hasPenaltyScore()) {
+            return null;
+        }
+        return formatScore(this.homePenaltyScore, this.awayPenaltyScore);
+    }
+
+    /**
+     * Score line seen from the given side, its own goals first, so AWAY turns 2 - 1 into "1 - 2"
+     * and the shoot-out bracket follows the same order. HOME and NONE keep the home-first line.
+     */
+    public String getDisplayableScoreFor(Side side) {
+        if (side != Side.AWAY) {
+            return getDisplayableScore();
+        }
+        String score = formatScore(this.awayScore, this.homeScore);
+        if (hasPenaltyScore()) {
+            return score + " (" + formatScore(this.awayPenaltyScore, this.homePenaltyScore) + ")";
+        }
+        return score;
+    }
+
+    /**
+     * Home score minus away score; negative when the away side is ahead. Shoot-out scores are
+     * not counted.
+     */
+    public int getGoalDifference() {
+        return this.homeScore - this.awayScore;
+    }
+
+    /**
+     * Side ahead on the event scores. Level scores are settled by the shoot-out scores when
+     * there are any; otherwise the result is NONE.
+     */
+    public Side getLeadingSide() {
+        int difference = getGoalDifference();
+        if (difference == 0 && hasPenaltyScore()) {
+            difference = this.homePenaltyScore - this.awayPenaltyScore;
+        }
+        if (difference > 0) return Side.HOME;
+        else if (difference < 0) return Side.AWAY;
+        return Side.NONE;
+    }
+
+    /**
+     * Goals of the given side at this event; NONE gives zero.
+     */
+    public int getScoreFor(Side side) {
+        switch (side) {
+            case HOME:
+                return this.homeScore;
+            case AWAY:
+                return this.awayScore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shoot-out goals of the given side at this event; NONE gives zero.
+     */
+    public int getPenaltyScoreFor(Side side) {
+        switch (side) {
+            case HOME:
+                return this.homePenaltyScore;
+            case AWAY:
+                return this.awayPenaltyScore;
+            default:
+                return 0;
+        }
+    }
+
+    private static String formatScore(int first, int second) {
+        return first + SCORE_SEPARATOR + second;
+    }
 }
